While social media monitoring alerts are being fetched, a caller of AlertsCollector learns nothing until a final result arrives. The SDK's Loading state ends up only in a debug log line, so a screen cannot show progress based on what the SDK reports. Callers should be able to ask, optionally, to be told when loading starts and when it ends. The end should be signalled just before the success or failure result is delivered. Repeated Loading states should count as one start, and a result without prior loading should signal nothing. Existing callers must see no difference.

AlertsCollector receives three kinds of state through emit, but only two of them reach the caller. Success and Error both end in a call to completion, whereas the Loading branch writes "getSocialMediaMonitoringAlerts -- Loading" through Timber and does nothing else. The information that a fetch is under way therefore stops inside this class. A caller that wants a progress indicator has to turn it on when it starts collecting and turn it off inside completion, which is a guess about the SDK's state and misses a later Loading that follows a first result.

The obvious alternative is to send loading through completion as another kind of UnifiedIdentitySecureResult. I reject that because completion currently receives only a Success or a Failure, and code that handles those two would suddenly have to deal with a third case. A separate callback keeps the meaning of completion intact. I make it the last constructor parameter, onLoadingChanged, with an empty lambda as its default. The existing construction passes completion and platformType by position, so it still compiles and behaves as it does today.

One callback with a Boolean suits this better than a plain "loading started" callback. With only a start signal, each caller would have to clear its indicator in both the success and the failure handling, and it is easy to forget one of them. With true and false coming from the same place, the caller can bind the value directly to its indicator.

The SDK flow may probably emit Loading more than once in a row, and it may also emit a result with no Loading before it. I do not want the callback to repeat itself in the first case or to announce the end of something that never started in the second. So the collector remembers the last reported value in a private loading field, which starts as false, and reportLoading returns early when the value has not changed. A flow collector's emit is called sequentially, so a plain var is enough and no lock or atomic is needed.

The order at the end of a fetch matters. I signal false first and then call completion, so that a caller which shows a list or an error dialog in completion does so with the indicator already cleared. Both final branches need exactly this sequence, so I put it in one small deliver function that each of them calls in place of completion.invoke. That way neither branch can drift from the other. Both callbacks still run inside emit, in the collecting coroutine, and the comment at the success call should now say so for both.

Take a flow that emits Loading, Loading and then Success. Under the present lines the caller gets one completion call and nothing before it. Under the new lines a caller that passes onLoadingChanged gets true once, then false, then the same completion call. For a flow that emits only Error, the present lines call completion once with a Failure, and the new lines do the same without touching onLoadingChanged, because loading is still false. If Loading arrives again after a result, the field has been reset, so true is reported a second time.

One case remains outside the collector's reach. If the flow completes, fails or is cancelled after Loading without emitting a Success or Error, emit is not called again, so no false is sent. Only the code around collect can notice that, and I state this in the class documentation rather than pretend the signal is always paired. The file's header comment also says that Loading only writes a debug line, which stops being true, so it has to change too.

Tests should record both callbacks in a single list, so that order is checked along with content. They should cover Loading followed by Success, Loading followed by Error, two consecutive Loading states, a final state with no Loading before it, and Loading after an earlier result. One more test should construct the collector with only completion and platformType and confirm that Loading calls nothing and that the final states still reach completion once each.

@@ -1,10 +1,11 @@
 /*
  * Turns each state from the SDK's alert flow into log lines and, for the final states, a call to
- * the completion callback. Loading only writes a debug line. Success converts every SDK alert into
- * the app's alert type, splits the alerts into two lists by category, and wraps both lists with
- * the platform type in a risks object. Error builds an infrastructure error from the SDK error
- * text. The callback runs once for each Success or Error emission, so a flow that emits several of
- * these calls it several times.
+ * the completion callback. Loading writes a debug line and tells the optional loading callback that
+ * loading has started; the next final state tells it that loading has ended. Success converts every
+ * SDK alert into the app's alert type, splits the alerts into two lists by category, and wraps both
+ * lists with the platform type in a risks object. Error builds an infrastructure error from the SDK
+ * error text. The completion callback runs once for each Success or Error emission, so a flow that
+ * emits several of these calls it several times.
  */
 package com.pelvatix.uafids.smm
 
@@ -22,16 +23,25 @@
 /**
  * platformType is copied into the result exactly as given; nothing here checks it against the
  * alerts that come back.
+ *
+ * onLoadingChanged receives true when loading starts and false when it ends, which is just before
+ * completion gets the result. It runs only when the value changes, so repeated Loading states give
+ * one call. If the flow stops after Loading without a final state, no false is sent.
  */
 class AlertsCollector(
     private val completion: (UnifiedIdentitySecureResult<UafSocialMediaMonitoringRisks, UnifiedInfraError>) -> Unit,
-    private val platformType: UAFSocialMediaPlatformType
+    private val platformType: UAFSocialMediaPlatformType,
+    private val onLoadingChanged: (Boolean) -> Unit = {}
 ) :
     FlowCollector<SdkResult<List<SocialMediaMonitoringAlert>, SocialMediaMonitoringAlertError>> {
+    // The value last given to onLoadingChanged, or false before the first call.
+    private var loading = false
+
     override suspend fun emit(value: SdkResult<List<SocialMediaMonitoringAlert>, SocialMediaMonitoringAlertError>) {
         when (value) {
             is SdkResult.Loading -> {
                 Timber.tag("UAFSocialMediaPlatformManager").d("getSocialMediaMonitoringAlerts -- Loading")
+                reportLoading(true)
             }
 
             is SdkResult.Success -> {
@@ -68,9 +78,9 @@
                     fraudAlerts,
                     accountBehaviourAlerts
                 )
-                // This call happens inside emit, so the callback runs in the collecting coroutine
-                // before emit returns.
-                completion.invoke(
+                // This call happens inside emit, so the loading and completion callbacks both run
+                // in the collecting coroutine before emit returns.
+                deliver(
                     UnifiedIdentitySecureResult.Success(
                         uafSocialMediaMonitoringRisks
                     )
@@ -97,8 +107,22 @@
                         StringBuilder("getSocialMediaMonitoringAlerts Error ")
                     )
                 )
-                completion.invoke(UnifiedIdentitySecureResult.Failure(error))
+                deliver(UnifiedIdentitySecureResult.Failure(error))
             }
         }
     }
+
+    // Ends loading first, so the caller's progress state is already cleared when the result arrives.
+    private fun deliver(result: UnifiedIdentitySecureResult<UafSocialMediaMonitoringRisks, UnifiedInfraError>) {
+        reportLoading(false)
+        completion.invoke(result)
+    }
+
+    private fun reportLoading(isLoading: Boolean) {
+        if (loading == isLoading) {
+            return
+        }
+        loading = isLoading
+        onLoadingChanged.invoke(isLoading)
+    }
 }
